The group chat screen fetches group info only during data setup, so a group that is renamed or disbanded later keeps its old title and an open input when the user returns to the chat. When a disband does arrive, only the input area is swapped: the keyboard can stay open, the @ member page can still open, and a picker result still changes the hidden input or reopens the keyboard. Group info should be refreshed each time the screen resumes, and a disbanded group should accept no further input activity. Other statuses should look as they do now.

I start with where the screen learns about the group. `initData` calls `loadGroupBaseInfo(chatInfo.id)` beside the red-envelope permission, while `onFragmentResume` calls only `loadNoticeInfo`. The notice is therefore fetched again on every return to the chat, but the name and status are not requested there. If the group is renamed or disbanded while the user is on another page, this fragment does not ask for the new values when it resumes.

The second half of the problem is what happens when the status "disband" does arrive. `updateGroupInfo` hides `inputLayout` and shows `chatBottomInfoLayout`, and it stores nothing. The rest of the fragment never checks whether the input has been retired. The soft keyboard is not part of that view, so setting the visibility to `View.GONE` does not explicitly ask for it to close.

Two delayed actions ignore the status as well. The start-activity listener hides the keyboard and opens `RemindGroupMemberFragment` 50 ms later. A cancelled 88 result calls `showSoftInput` 200 ms later. Either delay can span the moment when a disband is delivered, and neither runnable checks anything before it acts.

The 88 result itself has the same gap. An OK result with data calls `updateInputText` on the input layout whatever the group's status is, so the chosen names can land in a hidden field. If the base class saves that text as a draft, the names probably end up there too, though that still has to be checked.

All of these share one cause: the status is read, turned into visibilities and forgotten. So I keep the last known state in the fragment as a small private enum, `GroupState`. Each value says whether the input accepts text and whether the right title group is shown. "active" allows both, "disband" allows neither, and any other status allows input but hides the right group. These are the same three combinations that the two existing `if` blocks produce, only stated in one place.

I could instead read the visibility of `inputLayout` wherever the question comes up, but that makes a widget property the source of truth, and the base class or the chat view may change it for reasons of their own. I could also read `viewModel.groupInfo.value` at each point. However, that LiveData belongs to a view model shared with the activity, and I prefer the answer to match what this fragment has last applied to its own views. A private field does exactly that.

Before the first group info arrives, the state is null, and I treat null as accepting input. At present the @ page and the keyboard work during the first load, and a slow or failed request should not lock the user out. It also means that a recreated fragment which receives a picker result before any group info behaves as it does today.

For the delayed work I choose a check at the moment the runnable fires rather than cancelling it when the disband arrives. `postInputWork` wraps the action and asks `acceptsInput()` just before running it. Cancelling would mean keeping a reference to each runnable, or clearing the whole handler queue from `updateGroupInfo`, which would also drop any unrelated work that is posted there later. With the check at run time, both call sites keep their delays of 50 and 200 ms and the rule lives in one function.

Take a concrete case: the user types @, and a group info with status "disband" arrives 30 ms later. Under the present lines the input disappears, and at 50 ms the member page opens anyway for a group that no longer accepts messages. Under the new lines `groupState` becomes `DISBANDED` at 30 ms, so the runnable finds `acceptsInput()` false at 50 ms and does nothing. If the status is "active" instead, the page opens at 50 ms with the same group id and request code 88.

Now take a picker that returns `RESULT_CANCELED` after the state is already `DISBANDED`. Today the second branch posts `showSoftInput`, and 200 ms later the fragment asks for a keyboard for a hidden input. With the change, `onActivityResult` returns as soon as it sees code 88 together with a closed input. An OK result that carries names is dropped by the same test. The condition is limited to 88, so a 106 result still jumps to its message, which makes sense because the history of a disbanded group remains readable.

The ordering within `updateGroupInfo` matters. I read the old answer first, store the new state, and then close the keyboard only if input was accepted before and no longer is. The call to `hideSoftInput` comes before the layout is hidden, because a focused view that turns `GONE` may lose its focus and make closing the keyboard less reliable. A second "disband" on a later resume does not close the keyboard again. Opening a chat that is already disbanded does call it once, which should be harmless.

For the refresh I move `loadGroupBaseInfo` to `onFragmentResume`, next to the notice request, instead of calling it in both places. Keeping it in `initData` as well would probably send two identical requests on every first opening. Skipping one through the resume flags would depend on what `fistResume` and `first` mean exactly, and the present code deliberately leaves them unchecked. The visible consequence is that the first load now starts with the first resume, and each return costs one more request.

The refresh also settles a race with the picker. Android usually delivers an activity result before `onResume`, so a cancelled result can be handled while the fragment still believes that the group is active. The keyboard may then reopen after 200 ms, but the group info requested on resume follows, and the transition to `DISBANDED` closes it again. If that answer arrives within the 200 ms, the keyboard does not open in the first place. Names chosen in that short window still go into the input before it is hidden, and I accept that, since the fragment does not know better at that point.

Tests should pin the state table first: "active" shows the input and the right group, "disband" shows only the bottom bar, and a different status shows the input without the right group. They should then deliver a disband between the @ trigger and the 50 ms mark and expect no launch, and do the same for the 200 ms reopening. An 88 result after a disband must leave the input text untouched, while a 106 result must still reach `locateMessage`. Finally, each resume should request both group info and the notice. The two file comments that describe the picker result and the reloading have to say the new behaviour as well.

@@ -4,8 +4,9 @@
  * through a view model shared with the host activity. Group-info and read-notice LiveData drive
  * the title, the input area, the right title group and the notice bar. The input layout's
  * start-activity listener opens RemindGroupMemberFragment with request 88. That result either
- * fills in mentions or reopens the keyboard. The notice reloads on every resume, and pending
- * handler work is dropped when the view is destroyed.
+ * fills in mentions or reopens the keyboard, and does neither once the group is disbanded. A
+ * disband also closes the keyboard and keeps delayed input work from running. Group info and the
+ * notice reload on every resume, and pending handler work is dropped when the view is destroyed.
  */
 package com.vallerio.im.ui.fragment
 
@@ -38,6 +39,46 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var presenter: GroupChatPresenter
     /**
+     * State from the last group info that arrived, or null before the first one.
+     */
+    private var groupState: GroupState? = null
+    /**
+     * What each group status means for this screen. OTHER covers every status except "active" and
+     * "disband".
+     */
+    private enum class GroupState(val acceptsInput: Boolean, val showsRightGroup: Boolean) {
+        ACTIVE(true, true),
+        OTHER(true, false),
+        DISBANDED(false, false);
+
+        companion object {
+            fun of(info: GroupInfoBean): GroupState {
+                return when (info.status) {
+                    "active" -> ACTIVE
+                    "disband" -> DISBANDED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+    /**
+     * Stays true while the first group info is still loading.
+     */
+    private fun acceptsInput(): Boolean {
+        return groupState?.acceptsInput ?: true
+    }
+    /**
+     * Runs input work after the delay. The state is checked when the work is due, so a disband that
+     * arrives during the delay stops it.
+     */
+    private fun postInputWork(delayMillis: Long, work: () -> Unit) {
+        handler.postDelayed(Runnable {
+            if (acceptsInput()) {
+                work()
+            }
+        }, delayMillis)
+    }
+    /**
      * Copies only type, group type, id, name and draft. The draft is copied into a new DraftInfo
      * only when chatInfo has one. Otherwise GroupInfo keeps its own default draft.
      */
@@ -68,13 +109,13 @@
             binding.chatView.inputLayout.hideSoftInput()
             // The 88 passed below is the request code that onActivityResult matches to read the
             // chosen members.
-            handler.postDelayed(Runnable {
+            postInputWork(50) {
                 RemindGroupMemberFragment.launch(
                     chatInfo.id,
                     this@ChatGroupFragment,
                     88
                 )
-            }, 50)
+            }
         }
     }
 
@@ -84,7 +125,6 @@
 
     override fun initData() {
         super.initData()
-        viewModel.loadGroupBaseInfo(chatInfo.id)
         viewModel.loadRedEnvelopePermission()
     }
 
@@ -101,6 +141,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every result for 88 is dropped once the group is disbanded, because the input is hidden.
+        if (requestCode == 88 && !acceptsInput()) {
+            return
+        }
         // An OK result for 88 with data inserts the chosen names and ids. An OK result for 88 with
         // null data does nothing. Any other result for 88, such as RESULT_CANCELED, reopens the
         // keyboard after 200 ms. An OK result for 106 with data jumps to the returned message.
@@ -113,9 +157,9 @@
             }
         } else if (requestCode == 88) {
             //没有选择@人，
-            handler.postDelayed(Runnable {
+            postInputWork(200) {
                 binding.chatView.inputLayout.showSoftInput()
-            }, 200)
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 106 && data != null) {
             val msgId = data.getStringExtra("msgId")
             Log.e(getClassName2(), "onActivityResult: msgId=$msgId" )
@@ -133,8 +177,9 @@
 
     override fun onFragmentResume(fistResume: Boolean, first: Boolean) {
         super.onFragmentResume(fistResume, first)
-        // The flags are not checked, so the notice is fetched again on every resume, not just the
-        // first.
+        // The flags are not checked, so group info and the notice are fetched again on every
+        // resume, not just the first. A rename or a disband then shows when the user comes back.
+        viewModel.loadGroupBaseInfo(chatInfo.id)
         viewModel.loadNoticeInfo(chatInfo.id)
     }
 
@@ -142,25 +187,29 @@
         return "/busi_im/fragment_groupChat"
     }
 
+    /**
+     * Stores the new group state and applies it to the title bar, the input and the bottom info bar.
+     */
     private fun updateGroupInfo(info: GroupInfoBean) {
+        val acceptedInput = acceptsInput()
+        val state = GroupState.of(info)
+        groupState = state
         binding.chatView.titleBar.middleTitle.text = info.name
 
-        // "disband" swaps the input for the bottom info bar. Only "active" shows the right title
-        // group. Any other status keeps the input visible and hides the right group.
-        if ("disband" == info.status) {
-            binding.chatView.inputLayout.visibility = View.GONE
-            binding.chatView.chatBottomInfoLayout.visibility = View.VISIBLE
-        } else {
-            binding.chatView.inputLayout.visibility = View.VISIBLE
-            binding.chatView.chatBottomInfoLayout.visibility = View.GONE
-        }
-
-        if ("active" == info.status) {
-            binding.chatView.titleBar.rightGroup.visibility = View.VISIBLE
-        } else {
-            binding.chatView.titleBar.rightGroup.visibility = View.GONE
-        }
-
+        // The keyboard closes only when the input is being withdrawn, and before the input is
+        // hidden, while it can still hold the focus.
+        if (acceptedInput && !state.acceptsInput) {
+            binding.chatView.inputLayout.hideSoftInput()
+        }
+
+        // The bottom info bar takes the place of the input when no input is accepted.
+        binding.chatView.inputLayout.visibility = visibleOrGone(state.acceptsInput)
+        binding.chatView.chatBottomInfoLayout.visibility = visibleOrGone(!state.acceptsInput)
+        binding.chatView.titleBar.rightGroup.visibility = visibleOrGone(state.showsRightGroup)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
